The three-day age limit for cleaning up old tasks and old epics is worked out separately in each path, with its own date arithmetic and its own comparison, so changing the limit or the check means finding both. The two paths should follow one rule that is stated once. Which tasks and epics get removed must stay the same, including the fallback to the update time and the skipping of epics without an end. One difference is wanted: subscribing again to the same overdue-task stream must use the same cutoff, where today each subscription pushes it back three more days.

The class has two cleanup paths that ask the same question: does this date lie behind a cutoff three days before now? The task path answers it in `filterTasksByDate`, the epic path in `filterEpicsByDate`. Each subtracts `TimeUnit.DAYS.toMillis(3)` from a calendar's `timeInMillis`, each parses a server string with `parseServerCalendar`, and each hands the result to `isBeforeDifferentDay`. Nothing ties the two together, so someone who moves the limit to five days in one of them leaves the other at three without any warning.

The duplication also hides a difference in how the calendar is handled. The epic path creates its own calendar and shifts it before using it. The task path receives a calendar from `getCurrentCalendar` and shifts that object in place, inside the zip function. Since `getCurrentCalendar` wraps one already created calendar in `Flowable.just`, the object belongs to the returned stream and survives a subscription. A filter that alters its argument is awkward in any case, and here it makes the result depend on how often the stream has been subscribed to.

Take `observeOverdueTasks` called on the 10th at 09:00. The first subscription moves the calendar to the 7th at 09:00 and filters against that, which is right. If the same Flowable is subscribed to again, the same calendar is moved once more, to the 4th at 09:00. A task whose `endAt` falls on the 5th is behind the cutoff the first time and ahead of it the second, so the second pass leaves it alone. With the cutoff computed once, when the method is called, both subscriptions compare with the 7th at 09:00 and treat that task alike.

I expect few callers to meet this today. `observePendingState` in the repository calls the method anew each time, and each call makes its own calendar; only code that keeps the Flowable and subscribes again, or puts a retry on it, gets the drifting cutoff. Still, it is a difference a caller can notice, so I treat it as part of the work and not as a silent side effect. The corrected behaviour is also what the comment above the zip already suggests: one time, taken when the method is called.

The shape I want is two small private helpers. `createOverdueCutoff` makes a calendar through `calendarSystem` and moves it back three days; `isOverdue` parses a server string and compares it with a cutoff it is given. The number three then stands in one place, and so does the pairing of parse and comparison. The task filter takes a finished cutoff and only reads it. I keep the cutoff as a parameter of `isOverdue`, because computing it inside would create a calendar per item and let the limit move while a list is being filtered.

I considered going further and merging the two filters into one generic function that takes a date selector. They differ in more than the selector, though: tasks give back ids and fall back to `updatedAt` when `endAt` is empty, while epics give back the whole object and skip a null `endAt`. A shared function would need parameters for all of that and would read worse than two short filters. Keeping those choices in the callers and sharing only the age rule seems the right cut.

The moment at which each path takes its time has to stay as it is. For tasks the cutoff is fixed when `observeOverdueTasks` is called, so I pass `Flowable.just(createOverdueCutoff())` to the zip. That source still emits a single item, so the zip still makes one pair, with the first task list. Dropping the zip for a plain map would be shorter, but it would filter every later task list too and turn a one-time cleanup into a continuous one. For epics the cutoff is created inside the filter, which runs for each emission, so it keeps following the clock.

The date choice for tasks becomes a choice between two strings, followed by one parse. A task with `endAt` equal to an empty string is judged by `updatedAt` both before and after; a task with a non-empty `endAt` never has its `updatedAt` looked at. Strings are parsed in the same order as now, so a malformed date probably fails at the same item in the same way. For epics the null check stays in front of the call, so a null `endAt` is never parsed.

Two names need attention along the way. `filterRecentEpics` does the opposite of what it says, since it returns the old epics that go on to `deleteEpicsById`, and it only forwards to a private extension. Folding the two into `filterOverdueEpics` removes a hop and matches the vocabulary of the new helpers. Both functions are private, so the one call in the epic stream is all that follows. The comments on the in-place shift and on `getCurrentCalendar` stop being true and have to be reworded.

Tests should pin the boundary through a `DateFormatter` that returns a fixed time. With the clock at the 10th, 09:00, both paths should hand `isBeforeDifferentDay` a calendar at the 7th, 09:00. One case should subscribe twice to a single `observeOverdueTasks` result and expect the same cutoff each time, which fails with the present code. Others should cover an empty `endAt` falling back to `updatedAt`, a null epic `endAt` being left out, and a second epic emission at a later clock time getting a later cutoff.

@@ -55,19 +55,19 @@
                 TaskStatus.COMPLETED.name
             )
         )
-            .map { filterRecentEpics(it) }
+            .map { filterOverdueEpics(it) }
             .flatMapCompletable { deleteEpicsById(it) }
             .toFlowable()
     }
 
     fun observeOverdueTasks(): Flowable<Boolean> {
 
-        // getCurrentCalendar emits one calendar, taken when this method is called. zip therefore
-        // makes exactly one pair: the first task list with that time.
+        // The cutoff is a single value, computed when this method is called. zip therefore makes
+        // exactly one pair: the first task list with that cutoff.
         return Flowable.zip(
             currentTaskDataSource.observeTaskList(),
-            getCurrentCalendar()
-        ) { list, currentCalendar -> filterTasksByDate(list, currentCalendar) }
+            Flowable.just(createOverdueCutoff())
+        ) { list, cutoff -> filterTasksByDate(list, cutoff) }
             .observeOn(schedulers.io2())
             .flatMapCompletable { removeTasksFromEpics(it) }
             .toFlowable()
@@ -75,23 +75,13 @@
 
     private fun filterTasksByDate(
         taskModels: List<TaskModel>,
-        currentCalendar: Calendar
+        cutoff: Calendar
     ): List<Long> {
         val result = mutableListOf<Long>()
-        // The passed calendar is changed in place and moved back three days, so 10th 09:00 becomes
-        // 7th 09:00 as the cutoff.
-        currentCalendar.timeInMillis = currentCalendar.timeInMillis - TimeUnit.DAYS.toMillis(3)
-        val date = currentCalendar
         taskModels.forEach {
             // endAt is preferred, and updatedAt is used only when endAt is an empty string.
-            val taskCalendar = if (it.endAt.isNotEmpty()) {
-                calendarSystem.parseServerCalendar(it.endAt)
-            } else {
-                calendarSystem.parseServerCalendar(it.updatedAt)
-            }
-            // Only ids of tasks for which isBeforeDifferentDay holds against the cutoff are
-            // collected.
-            if (calendarSystem.isBeforeDifferentDay(taskCalendar, date)) {
+            val serverDate = if (it.endAt.isNotEmpty()) it.endAt else it.updatedAt
+            if (isOverdue(serverDate, cutoff)) {
                 result.add(it.taskId)
             }
         }
@@ -99,24 +89,14 @@
         return result
     }
 
-    private fun filterRecentEpics(list: List<EpicLocal>): List<EpicLocal> {
-        return list.filterEpicsByDate()
-    }
-
-    private fun List<EpicLocal>.filterEpicsByDate(): List<EpicLocal> {
-        // A fresh calendar is created on every emission and moved back three days. The cutoff
-        // therefore follows the current time, unlike observeOverdueTasks.
-        val currentCalendar = calendarSystem.createCalendar()
-            .apply {
-                timeInMillis = timeInMillis - TimeUnit.DAYS.toMillis(3)
-            }
-        return filter {
+    private fun filterOverdueEpics(list: List<EpicLocal>): List<EpicLocal> {
+        // A fresh cutoff is created on every emission, so it follows the current time, unlike
+        // observeOverdueTasks.
+        val cutoff = createOverdueCutoff()
+        return list.filter {
             val endAt = it.endAt
             // Epics with a null endAt are never chosen for deletion.
-            endAt != null && calendarSystem.isBeforeDifferentDay(
-                calendarSystem.parseServerCalendar(endAt),
-                currentCalendar
-            )
+            endAt != null && isOverdue(endAt, cutoff)
         }
     }
 
@@ -129,8 +109,22 @@
         return removeTasks(list)
     }
 
-    private fun getCurrentCalendar(): Flowable<Calendar> {
-        return Flowable.just(calendarSystem.createCalendar())
+    /**
+     * The age limit shared by tasks and epics: three days before now, so 10th 09:00 gives 7th
+     * 09:00 as the cutoff.
+     */
+    private fun createOverdueCutoff(): Calendar {
+        return calendarSystem.createCalendar()
+            .apply {
+                timeInMillis = timeInMillis - TimeUnit.DAYS.toMillis(3)
+            }
+    }
+
+    private fun isOverdue(serverDate: String, cutoff: Calendar): Boolean {
+        return calendarSystem.isBeforeDifferentDay(
+            calendarSystem.parseServerCalendar(serverDate),
+            cutoff
+        )
     }
 
     private fun removeTasksRemote(removeTask: List<CurrentReportFormResultModel>): CompletableSource {
